The legal representative's data lets through values that are clearly not usable. Required names, birth entity, birthplace and marital status count as present even when they hold only spaces. CURP and RFC are checked only for a maximum length, so a truncated or garbled identifier passes. Any birth date is accepted, including one in the future. These records are being migrated, so bad identity data should be stopped at validation with a clear message instead of being stored. Well-formed data, in either letter case, must keep passing exactly as it does now.

Today the bean relies almost entirely on @NotNull plus a maximum @Size for its required strings. For nombre, apaterno, entidad_nacimiento, lugar_nacimiento and estado_civil that means an empty string or a run of spaces satisfies the "es Requerido" rule. @NotNull only looks at the reference, not the content. Only tipo_persona already uses @NotBlank, which shows the codebase knows the stricter annotation and simply did not apply it elsewhere.

The identifiers are weaker still. curp carries @Size(max = 18), and its own comment admits that a 17-character value passes. rfc carries @Size(max = 13), so "GOMC8001" (8 characters) is accepted even though no RFC is that short. fecha_nacimiento has only @NotNull, and its comment says plainly that any past or future date is accepted. A representative born in 2090 passes validation today.

This matters because the service reads these values straight into the entity. It passes getNombre(), getApaterno(), getCurp(), getRfc() and the others to the constructor. It also looks up getEntidad_nacimiento() and getEstado_civil() in catalog repositories. A blank entity or marital status can only produce an empty Optional there. A broken CURP or RFC ends up stored as if it were real. The right place to stop this is the validation layer this class already feeds, so callers get a field-specific Spanish message instead of a silent bad record.

For the required text fields I will replace @NotNull with @NotBlank and keep the existing message text. A blank value is exactly the "missing" case the message already describes. @NotBlank also rejects null, so nothing that was rejected before starts passing. I leave amaterno alone: it is optional, and its only rule is the 30-character limit. I also keep every @Size as it is, so the length messages and limits are unchanged. A short comment above nombre records that empty or space-only values count as missing.

For CURP I add a @Pattern that encodes the official layout. That layout is four letters, six digits, a sex marker, five letters, one letter-or-digit, then a check digit: ^[A-Z]{4}\d{6}[HMX][A-Z]{5}[A-Z0-9]\d$. I accept X alongside H and M because current CURPs can carry it. I considered only raising the size rule to min = 18. But that lets eighteen arbitrary characters through, and the comment on the field already identifies the loose length as the weak spot, so a shape check fixes it properly. The regex fixes the length at 18 by itself. @Size(max = 18) stays so overlong values still get their existing message. Migrated data may arrive in lower case, so the pattern uses Pattern.Flag.CASE_INSENSITIVE; I do not want to reject "gomc800101hdfrrl09" when the uppercase form is fine.

For RFC the pattern is ^[A-ZÑ&]{3,4}\d{6}[A-Z0-9]{3}$. That allows the 12-character form with three letters and the 13-character form with four. Since tipo_persona exists, the representative could plausibly be either kind of person. Ñ and & legitimately appear in the letter block. Java's case-insensitive matching is ASCII-only unless UNICODE_CASE is also set, so I pass both flags; otherwise a lowercase ñ would be rejected. @Size(max = 13) stays as the length message. @Pattern treats null as valid, which is fine because @NotNull on both fields still reports the missing value with its own message. An empty string fails the pattern, since the pattern requires characters.

For the birth date I add @Past next to the existing @NotNull. It is time-zone-independent enough for a LocalDate and rejects today as well as the future. A representative born today is not a real case, so @PastOrPresent would be needed only to accept that nonsense. The comment on the field currently promises that future dates pass, so it has to be rewritten. The same goes for the CURP comment about 17 characters. The new annotations need imports for Past and Pattern from jakarta.validation.constraints. NotNull stays imported because fecha_nacimiento, curp and rfc still use it.

Some concrete inputs show the difference. Take curp "GOMC800101HDFRRL0", which is 17 characters: today it satisfies @NotNull and @Size(max = 18) and passes. With the pattern it fails with "El Campo 'curp' debe tener 18 caracteres con el formato de CURP". The valid "GOMC800101HDFRRL09" passes both before and after, as does its lowercase form. Take nombre "   ": today it passes @NotNull. Afterwards @NotBlank yields "El Campo 'nombre' es Requerido". Take fecha_nacimiento 2090-01-01: accepted today, rejected afterwards by the @Past message. Finally, rfc "GOMC800101AB1" passes with four letters, six digits and "AB1", and "GOM800101AB1" passes as the 12-character form.

Nothing about accessors, field names or types changes, so every getter the service calls behaves as before. The only behaviour a caller sees is that more invalid payloads are rejected, each with a new or existing message. Whether these rules actually fire depends on the enclosing PersonaDTO cascading validation into representante_legal. That is probably already in place, since the other constraints here would be pointless otherwise, but it still has to be checked. domicilio_personal is outside this purpose and I leave it untouched; sexo also stays unconstrained, because nothing here tells me which code set it uses.

Tests should run a Validator over a fully valid instance and assert no violations. They should then cover each of the following in turn: space-only and empty values for each formerly @NotNull text field; a 17-character CURP; a CURP with a bad sex marker or letters in the date block; a lowercase valid CURP, which must pass; RFCs of 11 and 14 characters; a lowercase RFC containing ñ, which must pass; and birth dates of today and tomorrow, which must fail. Null CURP and RFC should each still produce exactly the "es Requerido" message, with no second violation from the pattern.

@@ -8,6 +8,8 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Past;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
 import java.time.LocalDate;
@@ -16,29 +18,34 @@
     @NotBlank(message = "El tipo de persona no puede estar vacío")
     private String tipo_persona;
 
-    @NotNull(message = "El Campo 'nombre' es Requerido")
+    /**
+     * Required text fields must contain at least one non-whitespace character; an empty or
+     * space-only value counts as missing and gets the same "es Requerido" message as null.
+     */
+    @NotBlank(message = "El Campo 'nombre' es Requerido")
     @Size(max = 150, message = "El Campo 'nombre' debe tener un máximo de 150 caracteres")
     private String nombre;
 
-    @NotNull(message = "El Campo 'apellido paterno' es Requerido")
+    @NotBlank(message = "El Campo 'apellido paterno' es Requerido")
     @Size(max = 30, message = "El Campo 'apellido paterno' debe tener un máximo de 30 caracteres")
     private String apaterno;
 
     @Size(max = 30, message = "El Campo 'apellido materno' debe tener un máximo de 30 caracteres")
     private String amaterno;
 
-    @NotNull(message = "El Campo 'entidad nacimiento' es Requerido")
+    @NotBlank(message = "El Campo 'entidad nacimiento' es Requerido")
     @Size(max = 255, message = "El Campo 'entidad' debe tener un máximo de 255 caracteres")
     private String entidad_nacimiento;
 
-    @NotNull(message = "El Campo 'lugar de nacimiento' es Requerido")
+    @NotBlank(message = "El Campo 'lugar de nacimiento' es Requerido")
     @Size(max = 100, message = "El Campo 'lugar de nacimiento' debe tener un máximo de 100 caracteres")
     private String lugar_nacimiento;
 
     /**
-     * Only presence is checked; any past or future date is accepted.
+     * Must be present and strictly before today; today's date and any future date are rejected.
      */
     @NotNull(message = "El Campo 'fecha de nacimiento' es Requerido")
+    @Past(message = "El Campo 'fecha de nacimiento' debe ser una fecha pasada")
     private LocalDate fecha_nacimiento;
 
     /**
@@ -47,17 +54,30 @@
     private String sexo;
 
     /**
-     * This is a maximum length, not an exact one, so a 17-character value passes.
+     * Must be exactly 18 characters in the CURP layout: four letters, six digits, the sex marker
+     * (H, M or X), five letters, one letter or digit and a final digit. Letters may arrive in
+     * either case. Values of any other length or shape are rejected.
      */
     @NotNull(message = "El Campo 'curp' es Requerido")
     @Size(max = 18, message = "El Campo 'curp' debe tener un máximo de 18 caracteres")
+    @Pattern(regexp = "^[A-Z]{4}\\d{6}[HMX][A-Z]{5}[A-Z0-9]\\d$",
+            flags = Pattern.Flag.CASE_INSENSITIVE,
+            message = "El Campo 'curp' debe tener 18 caracteres con el formato de CURP")
     private String curp;
 
+    /**
+     * Must be 12 characters (three letters) or 13 characters (four letters): the letters, six
+     * digits and a three-character homoclave. Ñ and & are accepted in the letter part, and
+     * letters may arrive in either case.
+     */
     @NotNull(message = "El Campo 'rfc' es Requerido")
     @Size(max = 13, message = "El Campo 'RFC' debe tener un máximo de 13 caracteres")
+    @Pattern(regexp = "^[A-ZÑ&]{3,4}\\d{6}[A-Z0-9]{3}$",
+            flags = {Pattern.Flag.CASE_INSENSITIVE, Pattern.Flag.UNICODE_CASE},
+            message = "El Campo 'RFC' debe tener 12 o 13 caracteres con el formato de RFC")
     private String rfc;
 
-    @NotNull(message = "El Campo 'estado civil' es Requerido")
+    @NotBlank(message = "El Campo 'estado civil' es Requerido")
     @Size(max = 20, message = "El Campo 'estado civil' debe tener un máximo de 20 caracteres")
     private String estado_civil;
 
